Copying a whole list's children ignores the paste position. Copying a single type, an item index or a path result puts it where the optional numeric argument says. But when the value to copy is a list type, its children always land at the end of the target, even if a position is given. So a script cannot insert a block of items in the middle of a list without copying them one at a time.

When a position is given, a whole list's children should be pasted one after another from that position, in their original order. Without a position, behaviour should stay as it is today.

Today the `run` method pops at most two arguments for each target. A numeric first argument becomes `replaceAtIndex`, which the `Type`, `Number` and `String` branches all pass to `copyAndPasteChild`. The `ListType` branch is different. It snapshots the source's direct children into a new `ArrayList`, skips editing types and calls `listType.addNewChild` for each of the rest. It never looks at `replaceAtIndex`, so the position a caller gives is silently dropped. The header comment says an optional numeric argument gives the position to paste at, and the whole-list case is the only place where that is not true.

I want a whole-list copy with a position to paste each kept child at consecutive positions, starting at the given index. Without a position it should keep calling `addNewChild`, exactly as now. The mechanism for a positioned paste is already in the file: `copyAndPasteChild(Type, Integer)` is how the `Type` and `String` branches honour `replaceAtIndex`. Reusing it keeps the meaning of "position" the same across branches.

The loop is moving into a small private helper that takes the target list, the snapshot of children and the optional start index. I considered putting the position logic inline in the `ListType` branch, next to the existing loop. A helper keeps the branch short and gives one place for the rule about where each child goes. The `List` branch also loops over children and skips editing types. I am leaving it alone, though, because it pastes at the element's own index `l` and has its own clear-first option. Folding it in would change its semantics, and nobody has asked for that.

One detail matters: editing types must not leave holes. If the counter were the loop index `l`, a skipped editing child would make the next child land one position too far. So the helper keeps its own paste counter. The counter starts at the given index and goes up only when a child is actually pasted.

There are edge cases. A `null` position means no numeric first argument was given, and the helper then appends with `addNewChild` as before. A negative position has no sensible meaning for "insert from here", so I treat it like no position and append. The other branches still pass negative values through unchanged, because the helper only affects the whole-list case. An empty source list, or one made only of editing types, does nothing in either mode. The snapshot into a new `ArrayList` stays in the branch, so the source is still read from a fixed copy even if source and target are the same list.

Here is an example. The target is a list and the source list has direct children X, E and Y, where E is an editing type. The arguments are `2.0` and the source list, so `param2` is `2.0` and `param1` is the list. Under the present lines, `replaceAtIndex` becomes 2 but is ignored, and X and Y each go through `addNewChild`. Under the new lines, X is pasted with `copyAndPasteChild` at 2, E is skipped, and Y is pasted at 3. If only the source list is passed, `replaceAtIndex` stays `null`, and both versions call `addNewChild` for X and Y.

A caller who passes a list plus a position will now get the children at that position, through the copy-and-paste path, instead of appended. That is the behaviour being asked for. Calls with a list and no position behave exactly as before. The helper declares `ParseException`, like `run`, so whatever the list methods can throw still propagates the same way. The file header comment and the class Javadoc need a sentence describing the whole-list position behaviour, so that they match the code.

A test should pin down several cases. A whole-list copy without a position still appends, and with a non-negative position it pastes at consecutive indices starting there. An editing type between two children does not shift the later ones. A negative position falls back to appending. It should also check that the `Type`, `Number`, `String` and `List` branches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Copies types into each list that the communicator lists as a target. The argument decides what
  * gets copied: a whole list's children, a list of types, one type, an item index or a path
- * expression. An optional numeric argument gives the position to paste at. Nothing is pushed back
- * onto the stack. isSetter marks the function as one that changes the document.
+ * expression. An optional numeric argument gives the position to paste at. When a whole list is
+ * copied, its children are pasted one after another from that position; without a position, or
+ * with a negative one, they are appended. Nothing is pushed back onto the stack. isSetter marks the
+ * function as one that changes the document.
  */
 package com.brirelin.core.jep;
 
@@ -21,6 +23,8 @@
 
 /**
  * Copies items into the target list types.
+ * A paste position given together with a whole list places the list's children consecutively,
+ * starting at that position.
  *
 */
 public class CopyListItem extends SuperTypeNode {
@@ -76,12 +80,9 @@
                 // The children are snapshotted into a new list, so the loop runs over a fixed copy
                 // while the target gets new children. Editing types are skipped.
                 childs = new ArrayList(listTypeItem.getDirectChildren());
-                for (int l=0; l<childs.size(); l++) {
-                  aListChild = (Type)childs.get(l);
-                  if (aListChild.isEditingType() == false) {
-                    listType.addNewChild(aListChild);
-                  }
-                }
+                // With a paste position the children are pasted from there on, in order; without
+                // one they are appended.
+                copyChildren(listType, childs, replaceAtIndex);
               }
               else if (param2 instanceof List) {
                 // A Boolean true as the last argument empties the target before pasting. A
@@ -139,6 +140,32 @@
   }
 
   /**
+   * Copies the given children into the list. Without a start position, or with a negative one,
+   * each child is added at the end. With a start position the children are pasted one after
+   * another from that position, keeping their order. Editing types are skipped and leave no gap.
+   *
+   * @param listType ListType the list that receives the children
+   * @param childs List the children to copy
+   * @param startIndex Integer the position of the first pasted child, or null
+   */
+  private void copyChildren(ListType listType, List childs, Integer startIndex) throws ParseException {
+    int pasteIndex = (startIndex != null) ? startIndex.intValue() : -1;
+    Type aListChild = null;
+    for (int l=0; l<childs.size(); l++) {
+      aListChild = (Type)childs.get(l);
+      if (aListChild.isEditingType() == false) {
+        if (pasteIndex < 0) {
+          listType.addNewChild(aListChild);
+        }
+        else {
+          listType.copyAndPasteChild(aListChild, Integer.valueOf(pasteIndex));
+          pasteIndex++;
+        }
+      }
+    }
+  }
+
+  /**
    * @see SuperTypeNode#isSetter()
    * @return boolean
    */
